When a two-label row is given an empty or null value, its right side goes blank, and on a money detail screen that looks like a loading fault. Let a row carry optional stand-in text, set from the layout through the standard android:hint attribute or from code, and readable from code. It must appear only while the value is empty and never be mistaken for the value. Rows without one stay as they are.

Right now setRightText hands its argument straight to rightTextView.setText. A null or an empty string therefore leaves nothing on the right of the row, with only the left label showing. The XML path only calls setRightText when the attribute text is non-empty, so a row declared without a value has no way to say what should stand there instead. The wage detail screen holds several of these rows, such as securitySelfItem and taxRateItem, where an absent figure is probably quite ordinary and a blank is ambiguous.

The obvious shortcut is to substitute a dash inside setRightText when the argument is empty. I don't want that: the dash would become the label's real text, so code reading the value back would get a dash it never set, and every existing row that is passed an empty value would change its look. TextView already has the right concept in its hint, which is drawn only while the text is empty and is never returned by getText. Delegating to it means I keep no extra state and setRightText itself needs no change.

For layouts I read android:hint, since it is a framework attribute with exactly this meaning and needs no new resource declaration. It gets a small typed array of its own, recycled straight after the read, and is applied only when non-empty, matching how the two texts are treated. From code, a setter accepts null to clear the hint, and a getter returns an empty string when none is set, so callers need no null check. A layout that already puts android:hint on such a row would start to show it, which is what its author presumably meant.

Take a row with the hint "--". Today android:hint does nothing here, and setRightText("") draws an empty right side. Afterwards the same call draws "--" while rightTextView.getText() is still empty. With setRightText("3500.00") the row draws 3500.00 both before and after, and a later setRightText(null) brings the "--" back without further calls. A row with no hint still draws nothing for an empty value.

There are limits worth knowing. A value of only spaces is not empty to TextView, so the hint stays hidden for it. If the inflated layout gives the right label its own non-empty text, the hint waits until that text is cleared. TextView also takes the hint into account when it measures wrapped content, so a long hint can widen the label even while a short value is showing; hints here should be brief. Tests should pin down that the hint appears for null and empty values, that the label's text stays empty meanwhile, that a real value replaces it, that android:hint and the setter give the same result, and that the getter returns an empty string for a row without one.

@@ -49,6 +49,14 @@
         if (!TextUtils.isEmpty(rightText)){
             setRightText(rightText);
         }
+        // android:hint belongs to the framework, not to the Item2TextView attributes, so it is
+        // read through an array of its own.
+        TypedArray hintArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
+        String rightHint = hintArray.getString(0);
+        hintArray.recycle();
+        if (!TextUtils.isEmpty(rightHint)){
+            setRightHint(rightHint);
+        }
     }
 
     private void initLayout(Context context){
@@ -79,6 +87,23 @@
         rightTextView.setText(rightText);
     }
 
+    /**
+     * Returns the text shown on the right while the value is empty, or an empty string if none
+     * is set.
+     */
+    public String getRightHint() {
+        CharSequence hint = rightTextView.getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Sets the text shown on the right while the value is empty. It is only drawn in place of the
+     * value and never becomes the label's text. Null removes it.
+     */
+    public void setRightHint(@Nullable String rightHint) {
+        rightTextView.setHint(rightHint);
+    }
+
     public Item2TextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // The layout must be inflated before initAttribute runs, because the setters it calls
